When the reference lookup or the confirmation request ends without storing a reply and without recording an error, for example because the URL is empty or no response stream comes back, the screen still goes ahead. It then either crashes or shows and confirms data left over from an earlier transaction. Such a run should show the usual "response null" alert and stay on the screen.

Both tasks record failure only through `Globals.lastErrMsg`. Their `onPostExecute` treats a true result from `showErrorDialog()` as success. In `RefTask` that means reading `Globals.uberCmsValidateResponseModel`. In `confirmationTask` it means opening `Successscreen`, which probably reads `Globals.paymentResponse`. `doInBackground` can skip the whole request without setting a message: the URL can be invalid, the JSON body can be empty, or `postDataLogin` can return a null stream. Neither global is cleared in `onPreExecute`. So after such a silent skip, `onPostExecute` acts on whatever the static field already holds.

Two concrete cases come out of this. In a fresh process where no lookup has succeeded yet, a lookup whose stream comes back null reaches `getShowDenominationsFlag()` on a null model and crashes. In a later instance of the screen, the field still holds the previous customer's reply. The same silent failure then fills the details panel with that customer's name, amount and reference id. Pressing confirm in that state makes `goNext` post the old `FingPayTransactionId`. The confirmation task has the same gap: a silent skip leaves the previous `PaymentResponse` in place, and the success screen opens as if the payment went through.

I considered putting the check at the end of each `doInBackground`. That would make the comment there about skipping steps "without setting a message" false, and the message would still have to be tested for emptiness, because the exception path only writes when nothing is pending. The cleaner fix sits in the pre/post pair. In `onPreExecute`, each task sets its stored reply to null next to clearing `lastErrMsg`. This guarantees that anything present in `onPostExecute` came from this run. In `onPostExecute`, before calling `showErrorDialog()`, a missing reply with no pending message becomes `getString(R.string.response_null)`. That is the text `doInBackground` already uses when parsing yields null, so the user sees a familiar alert and stays on the screen. A real server message, or an exception text, is never overwritten.

There is one edge case. `showErrorDialog()` returns true when the activity is finishing, even with a message pending. So I also require the reply to be non-null before acting on it. Otherwise a finishing activity could still hit the null model. Clearing the lookup model at the start of a new lookup does not hurt the denominations hand-off, because the model is stored again before that screen starts and this activity finishes. `goNext` only runs from the details panel, which is shown only after a non-null model.

A test should pin down two things. First, with `Globals.uberCmsValidateResponseModel` preset to some reply and a request whose stream is null, the details panel must not appear and the "response null" alert must show. Second, with `Globals.paymentResponse` preset and a null confirmation stream, `Successscreen` must not be started. Both runs should also leave `lastErrMsg` empty after the dialog, as today.

@@ -214,6 +214,9 @@
             // Clears any message left from an earlier run so it is not shown again for this
             // request.
             Globals.lastErrMsg = "";
+            // Drops the reply of an earlier lookup so a request that stores nothing cannot
+            // reuse it.
+            Globals.uberCmsValidateResponseModel = null;
 
             try {
                 // Dismisses any open progress dialog before creating a new one, so only one is
@@ -236,8 +239,13 @@
             } catch (Exception e) {
                 Utils.logE(e.toString());
             }
-            // A true result means no error was pending, so the stored lookup reply is acted on.
-            if (showErrorDialog()) {
+            // A lookup that ended without a stored reply and without a message (invalid URL,
+            // empty body or no stream) is reported as a null response instead of being acted on.
+            if (Globals.uberCmsValidateResponseModel == null && !Utils.isValidString(Globals.lastErrMsg)) {
+                Globals.lastErrMsg = getString(R.string.response_null);
+            }
+            // A true result means no error was pending, so the reply stored by this run is acted on.
+            if (showErrorDialog() && Globals.uberCmsValidateResponseModel != null) {
                 int type = Globals.uberCmsValidateResponseModel.getShowDenominationsFlag();
                 // Flag value 1 hands off to the denominations screen with the same merchant
                 // context; FLAG_ACTIVITY_FORWARD_RESULT sends that screen's result to this
@@ -327,6 +335,7 @@
         @Override
         protected void onPreExecute() {
             Globals.lastErrMsg = "";
+            Globals.paymentResponse = null;
             try {
                 Utils.dismissProgressDialog();
                 Utils.getProgressDialog(context);
@@ -338,9 +347,14 @@
         @Override
         protected void onPostExecute(Object data) {
 
-            // With no pending error, the success screen opens and receives the forwarded result,
-            // and this activity finishes.
-            if (showErrorDialog()) {
+            // A confirmation that stored no response and recorded no message is reported as a
+            // null response rather than treated as success.
+            if (Globals.paymentResponse == null && !Utils.isValidString(Globals.lastErrMsg)) {
+                Globals.lastErrMsg = getString(R.string.response_null);
+            }
+            // With no pending error and a response from this run, the success screen opens and
+            // receives the forwarded result, and this activity finishes.
+            if (showErrorDialog() && Globals.paymentResponse != null) {
                 Intent intent = new Intent(context, Successscreen.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(intent);
